The summary of a selected roof gives its compass direction only as text, a point name with a number of degrees. To know which way the roof faces, the user has to turn that into a picture in their head, and a wrong orientation is easy to miss. Please also show the direction graphically: a small compass dial in the upper right with north at the top, the four main directions labelled, a pointer at the roof's orientation and the named compass point highlighted. It should scale with screen density like the rest. The existing texts stay as they are.

The direction of the roof reaches the user in one place only, the drawText call that joins str[index], the whole degrees and a degree sign. It is correct, but it is one of several similar rows, starting at 500 across and 600 down, with the tilt angle in the same style 40 units below. Nothing there draws orientation as a direction, so a roof entered as facing north instead of south differs from the right one by a character and a number.

Everything a dial needs is already in hand at that call. roof.orientation is the angle, and index is the compass point computed from it by adding half a sector of 11.25 degrees and dividing by 22.5, with anything above 15 wrapping to 0. So I draw the dial right after the direction text and pass both values in. Passing index instead of working it out again means the highlighted sector and the printed name cannot drift apart.

The obvious alternative is to turn the roof picture itself by the orientation. I decide against it. The class comment describes that picture as the same tilted one built elsewhere, so users probably expect the two to look alike. A rotated version would also change its extent with every angle and could run into the texts. A separate dial leaves the picture alone and answers only the question of direction.

Another option is to turn the dial so that the pointer always points up and north moves around. That suits a handheld compass which follows the phone, but this is a static summary of a stored value. With north fixed at the top it reads like a map, and two roofs can be compared by glancing at their pointers. The user never has to look for north first.

The angle conventions need care. The orientation counts clockwise from north, while Canvas.drawArc counts clockwise from three o'clock. The sector therefore starts at its centre angle minus half a sector minus 90. For the pointer I build the shape once, pointing up around the origin, and rotate the canvas by the orientation. Canvas.rotate turns clockwise on screen for positive angles, which matches the stored direction without any sign change.

Take an orientation of 180. The sum 191.25 divided by 22.5 is 8.5, so index is 8 and today the only output is str[8] with 180 in brackets. With the dial, sector 8 is centred on 180, so its arc starts at 78.75 in drawArc terms and spans 22.5, straddling six o'clock. The pointer tip lies at three quarters of the radius, 41.25 units straight below the dial centre when displayScale is 1.

The wrap around north is the case most likely to go wrong. For 350 the sum is 361.25, the quotient is about 16.05, index becomes 16 and then 0, so the text names north. The dial gets index 0, and its arc starts at minus 101.25 and ends at minus 78.75, which is 348.75 through 11.25 on the compass. The pointer at 350 falls inside that sector, just left of the top, as it should.

I pass the orientation itself, not the whole degrees that the text prints. At 348.9 the text shows 348, yet the sum 360.15 gives index 16 and wraps to north. A pointer at 348 would sit just outside the north sector, which begins at 348.75, and the dial would seem to contradict itself. With the untruncated value the pointer stays within the highlighted part. The text keeps its cast, because its wording should not change.

Values outside the range from 0 to 360 need no handling of their own. Such an orientation would already give a misleading name today, and one far enough below zero would index str with a negative number before the dial is reached. I assume the value is normalised where it is set, though that still has to be checked. The dial should not quietly hide a bad value, so I add no clamping in the drawing code.

For placement I choose a centre at 620 across and 130 down with a radius of 55, all multiplied by displayScale. The labels sit 18 units outside the ring, so the whole thing ends a little past 700 across, and the direction row that starts at 500 probably reaches at least as far. The roof picture starts at 40 and 40, but being tilted it probably leaves its upper right corner empty. That deserves a look on a device with a wide roof.

For colours I stay with what the view has. The disc uses shadowPaint as a dark translucent backing, so the white ring and marks stay legible on any background. The sector uses fillPaint, the translucent orange, and the pointer gets a solid version of the same orange. Sixteen tick marks go round the ring, with longer ones at the four main directions. Only those four carry labels, since sixteen names would not fit around a dial this small.

The labels come from str at every fourth position, so the dial uses the very characters the text uses and no second table of names appears. Centring needs a little work: the label paint aligns horizontally on its centre, but drawText places the baseline vertically, so I shift by half of the sum of ascent and descent. That keeps the upper and lower labels at equal distance from the ring whatever font is in use.

The class comment says that paints are created once in the constructor and reused, and I keep to that. The three new paints, the pointer path and the arc bounds are all built there, from sizes already multiplied by displayScale. The drawing method moves the origin to the dial centre and rotates for the pointer, so it wraps that in save and restore. Without this the remaining texts and the roof picture would land in the wrong place. I also add the dial to the class comment.

RikuSensorBaseLayout constructs the view with just a context, and the constructor signature stays the same, so nothing changes for it. A test should draw onto a bitmap-backed canvas with orientations of 0, 90, 180 and 350 and check that the solid orange appears on the expected side of the dial centre. It should also check 11.25, where index becomes 1 and the highlighted sector begins exactly at that angle. Finally, the canvas matrix after the dial should equal the one before it.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints a summary of the roof selected by GlobalRikuSensor.p5PanelNo. The
  * summary shows text for the unit number, stand and panel counts, panel type, compass direction,
- * tilt and area. Beside the text it draws the same tilted roof-and-panels picture built in
+ * tilt and area. A small compass dial in the upper right shows the same direction graphically,
+ * with north at the top. Beside the text it draws the same tilted roof-and-panels picture built in
  * PanelBitmapManagerRikuSensor. Paints are created once in the constructor and reused on every
  * draw, while the roof, panel image and tilt are read from GlobalRikuSensor each time. When the
  * index does not match a stored roof, a notice is drawn instead.
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 import jp.lordaria.android.tapssolar2.GlobalTop;
@@ -33,6 +35,19 @@
 	Paint fillPaint;
 	Paint shadowPaint;
 	Path rectPath;
+
+	/**
+	 * Centre and radius of the compass dial, and the distance from its centre to the labels.
+	 */
+	final float COMPASS_X = 620 * GlobalTop.displayScale;
+	final float COMPASS_Y = 130 * GlobalTop.displayScale;
+	final float COMPASS_RADIUS = 55 * GlobalTop.displayScale;
+	final float COMPASS_LABEL_RADIUS = COMPASS_RADIUS + 18 * GlobalTop.displayScale;
+	Paint compassPaint;
+	Paint compassLabelPaint;
+	Paint needlePaint;
+	Path needlePath;
+	RectF compassRect;
 
 	/**
 	 * Stroke width is multiplied by displayScale so the outline keeps a similar apparent thickness
@@ -56,6 +71,30 @@
 		shadowPaint = new Paint();
 		shadowPaint.setAntiAlias(true);
 		shadowPaint.setColor(Color.argb(150, 50, 50, 50));
+		
+		//方位盤
+		compassPaint = new Paint();
+		compassPaint.setAntiAlias(true);
+		compassPaint.setStyle(Paint.Style.STROKE);
+		compassPaint.setStrokeWidth(2 * GlobalTop.displayScale);
+		compassPaint.setColor(Color.WHITE);
+		compassLabelPaint = new Paint();
+		compassLabelPaint.setAntiAlias(true);
+		compassLabelPaint.setTextAlign(Paint.Align.CENTER);
+		compassLabelPaint.setTextSize(20 * GlobalTop.displayScale);
+		compassLabelPaint.setColor(Color.WHITE);
+		needlePaint = new Paint();
+		needlePaint.setAntiAlias(true);
+		needlePaint.setStyle(Paint.Style.FILL);
+		needlePaint.setColor(Color.argb(255, 255, 100, 0));
+		// The needle points to north around the origin; drawCompass rotates it.
+		needlePath = new Path();
+		needlePath.moveTo(0, -0.75f * COMPASS_RADIUS);
+		needlePath.lineTo(0.22f * COMPASS_RADIUS, 0.4f * COMPASS_RADIUS);
+		needlePath.lineTo(0, 0.2f * COMPASS_RADIUS);
+		needlePath.lineTo(-0.22f * COMPASS_RADIUS, 0.4f * COMPASS_RADIUS);
+		needlePath.close();
+		compassRect = new RectF(-COMPASS_RADIUS, -COMPASS_RADIUS, COMPASS_RADIUS, COMPASS_RADIUS);
 	}
 	
 	@Override
@@ -84,6 +123,9 @@
 			int index = (int)((roof.orientation + 11.25) / 22.5);
 			if(index > 15){ index = 0; }
 			canvas.drawText("方位　：" + str[index] + "(" + (int)roof.orientation +"°)", 500 * GlobalTop.displayScale, 600 * GlobalTop.displayScale, textPaint);
+			// The dial takes the untruncated orientation so the needle stays inside the sector
+			// that index names.
+			drawCompass(canvas, roof.orientation, index);
 			canvas.drawText("傾斜角：" + (int)roof.angle +"°", 500 * GlobalTop.displayScale, 640 * GlobalTop.displayScale, textPaint);
 			// Displays roofSize divided by ten with one decimal digit: 123.7 gives first 12 and
 			// end 123 - 120 = 3, shown as 12.3.
@@ -162,4 +204,40 @@
 			canvas.drawBitmap(bmp, 40 * GlobalTop.displayScale, 40 * GlobalTop.displayScale, null);
 		}
 	}
+
+	/**
+	 * Draws the compass dial with north at the top. The sector of the compass point given by
+	 * index is highlighted, and the needle points to orientation, in degrees clockwise from north.
+	 */
+	private void drawCompass(Canvas canvas, double orientation, int index){
+		canvas.save();
+		canvas.translate(COMPASS_X, COMPASS_Y);
+		
+		//盤面と該当方位の強調
+		float sector = 360.0f / str.length;
+		canvas.drawCircle(0, 0, COMPASS_RADIUS, shadowPaint);
+		// drawArc measures from three o'clock, so 90 degrees are taken off to start from north.
+		canvas.drawArc(compassRect, index * sector - sector / 2.0f - 90.0f, sector, true, fillPaint);
+		canvas.drawCircle(0, 0, COMPASS_RADIUS, compassPaint);
+		
+		//目盛りと東西南北の文字
+		float textOffset = -(compassLabelPaint.ascent() + compassLabelPaint.descent()) / 2.0f;
+		for(int i=0;i<str.length;i++){
+			double rad = Math.toRadians(i * sector);
+			float dx = (float)Math.sin(rad);
+			float dy = -(float)Math.cos(rad);
+			// Every fourth point is one of north, east, south and west.
+			boolean isMain = (i % 4 == 0);
+			float inner = COMPASS_RADIUS * (isMain ? 0.8f : 0.9f);
+			canvas.drawLine(dx * inner, dy * inner, dx * COMPASS_RADIUS, dy * COMPASS_RADIUS, compassPaint);
+			if(isMain){
+				canvas.drawText(str[i], dx * COMPASS_LABEL_RADIUS, dy * COMPASS_LABEL_RADIUS + textOffset, compassLabelPaint);
+			}
+		}
+		
+		//針
+		canvas.rotate((float)orientation);
+		canvas.drawPath(needlePath, needlePaint);
+		canvas.restore();
+	}
 }
